The slider widget ignores setComponentValue entirely, so a value read back with getComponentValue, such as a stop's label like "Two", can never be put back onto the slider. It should move to the matching stop, or to the number given, so displayed values round-trip.

Today setComponentValue on the slider has an empty body, so any caller handing it a value sees no effect at all. Its counterpart, getComponentValue, returns the text of the JLabel stored in the slider's label table for the current position, or the bare number when that position has no label. That means the one value form the widget exposes for display cannot be fed back into it. For an integer parameter with wire values "1", "2", "3" labelled "One", "Two", "Three", calling setComponentValue("Two") currently leaves the slider wherever it was.

I want setComponentValue to accept exactly what getComponentValue produces. So I walk the label table's keys and, when a label's text matches the given string, move the slider to that key. Otherwise I fall back to setFixValue, which already handles the numeric case. It treats "" as "leave it alone" and lets the slider model clamp out-of-range values. I prefer reusing setFixValue over parsing the number again here, because the two paths then cannot drift apart. Since setComponentValue declares no checked exceptions, a NumberFormatException from unparseable text is caught and logged with Log.error, in the same way setDefaultValue handles its failure, and the slider stays put. Walking the keys needs java.util.Enumeration imported.

With the pairs above, setComponentValue("Two") puts the slider at 2, and getComponentValue then returns "Two". setComponentValue("3") finds the label "Three", not "3", so it falls back to the number and lands at 3. setComponentValue("abc") is logged and changes nothing. A label match wins over a numeric reading, so a label that happens to be a number's text goes to its own stop.

The keys come from the Integer objects that createSlider puts into the table, so the cast to Integer is safe. JSlider's standard numeric labels also use Integer keys. I skip null labels and null label text so that odd enum pairs cannot cause a NullPointerException. Because the listener is already attached, a real change of position fires stateChanged, just as setFixValue does. A test should pin down the label round trip, the numeric fallback and the no-op on "".

@@ -18,6 +18,7 @@
 import com.aldavio.fixatdl.utils.UIUtils;
 
 import java.awt.BorderLayout;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -181,7 +182,27 @@
     
     public void setComponentValue(String fixValue)
     {
-    	   
+    	// Accepts what getComponentValue returns: a stop's label moves the slider to that stop,
+    	// other text is taken as the number itself, and "" leaves the slider where it is.
+    	Enumeration<?> keys = slider.getLabelTable().keys();
+    	while (keys.hasMoreElements())
+    	{
+    		Object key = keys.nextElement();
+    		JLabel label = (JLabel)slider.getLabelTable().get(key);
+    		if (label != null && label.getText() != null && label.getText().equals(fixValue))
+    		{
+    			slider.setValue((Integer)key);
+    			return;
+    		}
+    	}
+    	try
+    	{
+    		this.setFixValue(fixValue);
+    	}
+    	catch (Exception e)
+    	{
+    		Log.error(this.getClass().getName(), "setComponentValue", "Error while setting value " + fixValue + " for parameter " + this.getSpb().getParameterT().getName(), e);
+    	}
     }
    
     public boolean isDisabledOnReplace()
